The prayer-tab tests only ever step one day forward and compare the times. The previous button is used only in the Hijri check, which reads the Hijri label and ignores the rows, so wrong times for earlier days would pass unnoticed. A day step that mishandles the turn of a month would only fail on the last day of a month. The half-hour zone and the newly chosen city are checked for today only. I want day stepping covered in both directions, across a month end, and after a zone or city change.

The tab tests open MainActivity, find the PrayerTimeFragment, and compare the row texts against expected(), which runs PrayerTimeCalculator with its defaults for a given Calendar day. Only showsTheDaysTimesAndTheNextDay moves the day. It clicks nextButton once and checks the rows and the first token of dateTextView against the day of the month. The previous button appears only in steppingDaysKeepsTheHijriCorrection. That test compares hijriDateTextView before and after a next/previous pair and never looks at the rows. A fragment whose previous step recomputed the Hijri label but left the prayer times on the wrong day would still pass every test.

The second gap is the calendar itself. Every check starts from Calendar.getInstance() and moves at most one day. A day step that works on the day-of-month field without rolling into the next month can only break at a month end, so the suite would pass most of the month and fail on its last day. I want a check that crosses a month end whatever date it runs on.

The third gap is that the zone and city tests stop at today. showsTheTimesOfAHalfHourZone sets Asia/Kolkata and compares today's rows. returningFromPreferensiShowsTheChosenCitysTimes resumes after Kota Jayapura is stored and also compares only today's rows. If the fragment re-read the location or the zone offset only on resume and cached something stale for the step path, stepping would quietly fall back to the old place or a whole-hour offset.

Each day check in the first test repeats two assertions: expected(app, day) against shownTimes(), and the split(" ")[0] token of dateTextView against DAY_OF_MONTH. With many more days to check, I put those two assertions into one private helper, assertShowsDay(tab, day), which looks up dateTextView itself. I also add step(tab, days), which clicks nextButton for a positive count and previousButton for a negative one. The helper only bundles the existing checks, so nothing gets looser. I leave the first test as it stands, because it also pins the height of the list's parent and I see no reason to disturb it.

With those helpers, the first new test, showsThePreviousDayAndStepsBackToToday, steps back one day and checks it, then steps forward twice and checks today and tomorrow. This is the first place the rows are compared for a day before today, and it also proves the fragment keeps one running day, not two separate offsets from today. If the test runs on 1 May, the date label must read "30" after the previous click, then "1", then "2". Today only the "1" and the "2" are ever checked.

The second new test, steppingAcrossAMonthEndKeepsTimesAndLabelInStep, steps forward 32 times, checking every day. No month is longer than 31 days, so 32 forward steps from any date pass at least one month end. It then steps back 64 times, checking every day, which brings it back through today and 32 days further into the past, so a month start is crossed going backwards from today as well. Take 30 April as the start. The forward loop ends on 1 June, passing the labels "31" and then "1" at the May/June turn. The backward loop ends on 29 March and crosses both the April/May and the March/April boundaries. Under the present tests, that run only ever compares the labels "30" and "1".

I considered fixing the clock to a known last day of a month instead of looping. The tests have no hook for the current time, though. The tests build their days from Calendar.getInstance(), and the fragment probably uses the system clock too, so changing what the fragment sees would mean reaching into code outside this class. The loop works from whatever the date is. It costs 96 clicks, each of which recomputes seven or so times, which is cheap next to the pumping that open() already does.

expected() reads the offset at the day's own instant via TimeZone.getDefault().getOffset(day.getTimeInMillis()). Each stepped day therefore gets its own offset, and a daylight-saving change in the default zone within the stepped range would be handled on the expected side. That only matters if the fragment also takes the offset per day. The loop would catch that difference if the JVM default zone had a daylight-saving change within the stepped range. I do not add a test that depends on the run date landing near a transition.

In the Preferensi test, open() now keeps its fragment in a local tab. After controller.resume() the test checks today with assertShowsDay, then steps forward once and checks tomorrow. The stored location is Kota Jayapura by then, so expected() computes tomorrow for that place through AppPrefs.getLat and getLng. A step path that still held the earlier coordinates would now fail. The date label check on resume is new too, and it costs nothing. I extend the doc comment to say the following day counts as well.

In the half-hour test, the zone is still set before open() and before Calendar.getInstance(), so day is built in Asia/Kolkata, as the fragment's day probably is. The test checks today, then steps once and checks tomorrow. Kolkata has no daylight saving, so expected() uses 5.5 for both days. The point is that the fragment must keep the fractional offset on the step path, not only on first display. I update the doc comment to mention the next day.

The Hijri test gets a wider step. After the existing next/previous pair and its assertion, it steps back three days, before today, then forward three, and compares the label against the same captured text. The captured value is still taken with the correction of 1 written into app_prefs before open(), so this pins that going behind today and returning neither drops nor doubles the correction. The first assertion stays exactly as it is. The doc comment changes from "a day forward and back" to cover days before today.

The class header comment lists what the tests do. I extend its sentence about stepping days to mention a month end and days before today, so it stays true.

None of this touches open(), expected(), shownTimes() or tearDown, so the default zone is still restored after the Kolkata test. No names other files might use change, since everything new is private to this class or a new test method. The only calls are ones the file already makes (findViewById, performClick, Calendar.add, getText) plus Math.abs, so no new imports are needed.

One subtlety is that assertShowsDay looks up dateTextView on each call, not once. That is equivalent to the first test holding the TextView, because the fragment's view is the same instance throughout a test. Clicks act synchronously, as the first test already relies on when it asserts right after performClick.

@@ -3,8 +3,9 @@
  * already stored. open() starts the activity, waits, and finds the PrayerTimeFragment and its row
  * container. Every time check compares the rows against expected(), which runs
  * PrayerTimeCalculator with its default settings for the same day, place and zone offset. The
- * tests step days with the next and previous buttons, switch the time zone, change the city
- * through LocationSettingActivity, and open the adzan choice from a row.
+ * tests step days with the next and previous buttons, also across a month end and to days before
+ * today, switch the time zone, change the city through LocationSettingActivity, and open the
+ * adzan choice from a row.
  */
 package com.synolio.amalyaumi;
 
@@ -121,6 +122,24 @@
         return shown;
     }
 
+    /**
+     * Checks that the tab shows the given day: the rows against expected() and the first
+     * space-separated token of the date label against the day of the month.
+     */
+    private void assertShowsDay(PrayerTimeFragment tab, Calendar day) {
+        assertEquals(expected(app, day), shownTimes());
+        TextView date = tab.getView().findViewById(R.id.dateTextView);
+        assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), date.getText().toString().split(" ")[0]);
+    }
+
+    /** Clicks the next button for a positive count of days and the previous button for a negative one. */
+    private static void step(PrayerTimeFragment tab, int days) {
+        int button = days > 0 ? R.id.nextButton : R.id.previousButton;
+        for (int i = 0; i < Math.abs(days); i++) {
+            tab.getView().findViewById(button).performClick();
+        }
+    }
+
     @Test
     public void showsTheDaysTimesAndTheNextDay() {
         PrayerTimeFragment tab = open();
@@ -140,10 +159,49 @@
         assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), date.getText().toString().split(" ")[0]);
     }
 
-    /** After a city is chosen in Preferensi, the tab shows that city's times. */
+    /** The previous button shows the day before, and next from there comes back through today. */
+    @Test
+    public void showsThePreviousDayAndStepsBackToToday() {
+        PrayerTimeFragment tab = open();
+        Calendar day = Calendar.getInstance();
+        step(tab, -1);
+        day.add(Calendar.DATE, -1);
+        assertShowsDay(tab, day);
+
+        step(tab, 1);
+        day.add(Calendar.DATE, 1);
+        assertShowsDay(tab, day);
+
+        step(tab, 1);
+        day.add(Calendar.DATE, 1);
+        assertShowsDay(tab, day);
+    }
+
+    /**
+     * Stepping 32 days forward passes at least one month end from any start, as no month is longer
+     * than 31 days; stepping 64 back returns through today and passes a month start before it.
+     * Every day on the way must match.
+     */
+    @Test
+    public void steppingAcrossAMonthEndKeepsTimesAndLabelInStep() {
+        PrayerTimeFragment tab = open();
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < 32; i++) {
+            step(tab, 1);
+            day.add(Calendar.DATE, 1);
+            assertShowsDay(tab, day);
+        }
+        for (int i = 0; i < 64; i++) {
+            step(tab, -1);
+            day.add(Calendar.DATE, -1);
+            assertShowsDay(tab, day);
+        }
+    }
+
+    /** After a city is chosen in Preferensi, the tab shows that city's times, on the next day too. */
     @Test
     public void returningFromPreferensiShowsTheChosenCitysTimes() {
-        open();
+        PrayerTimeFragment tab = open();
         // Pausing before the settings activity runs and resuming afterwards drives the tab's
         // resume path, which has to re-read the stored location.
         controller.pause();
@@ -160,15 +218,28 @@
         // compare against the old place.
         assertTrue(pumpUntil(() -> AppPrefs.getUserLocation(app).equals("Kota Jayapura"), 10000));
         controller.resume();
-        assertEquals(expected(app, Calendar.getInstance()), shownTimes());
-    }
-
-    /** In a half-hour zone (India, UTC+5:30) the times follow the zone's full offset. */
+        Calendar day = Calendar.getInstance();
+        assertShowsDay(tab, day);
+        // The next day must be computed for the new place too, not only the day shown on resume.
+        step(tab, 1);
+        day.add(Calendar.DATE, 1);
+        assertShowsDay(tab, day);
+    }
+
+    /**
+     * In a half-hour zone (India, UTC+5:30) the times follow the zone's full offset, on the next
+     * day too.
+     */
     @Test
     public void showsTheTimesOfAHalfHourZone() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        open();
-        assertEquals(expected(app, Calendar.getInstance()), shownTimes());
+        PrayerTimeFragment tab = open();
+        // Built after the zone change, so the day is the zone's own day, as the tab's is.
+        Calendar day = Calendar.getInstance();
+        assertShowsDay(tab, day);
+        step(tab, 1);
+        day.add(Calendar.DATE, 1);
+        assertShowsDay(tab, day);
     }
 
     @Test
@@ -182,7 +253,7 @@
         assertEquals(5, AppConfig.selectedPrayerRow);
     }
 
-    /** Stepping a day forward and back keeps the stored Hijri correction. */
+    /** Stepping forward and back, also to days before today, keeps the stored Hijri correction. */
     @Test
     public void steppingDaysKeepsTheHijriCorrection() {
         // Writes the correction straight into the preferences file before the tab opens, so the
@@ -194,5 +265,9 @@
         tab.getView().findViewById(R.id.nextButton).performClick();
         tab.getView().findViewById(R.id.previousButton).performClick();
         assertEquals(today, hijri.getText().toString());
+        // Going behind today and coming back must neither drop nor repeat the correction.
+        step(tab, -3);
+        step(tab, 3);
+        assertEquals(today, hijri.getText().toString());
     }
 }
